The cheat-check request model only holds values. The twelve keys of the request body ("configId", "modeId", "platformId", "markers", "dimensions", "recordPoint" and the rest) are spelled out elsewhere, next to a matching getter call for each one. The model and the body it becomes can therefore drift apart: a new field, a misspelt key or a forgotten put goes unnoticed.

The model should be able to produce its own request body. It must use exactly the keys, values and order sent today, unset fields included, so the network layer can hand it on without listing the fields again.

Right now CheckPointModel is a plain bean: twelve private fields, a getter and setter for each, and a header comment explaining how the fields relate to the platform info and what their defaults are. Nothing in the class knows that these values end up as a request body. The network code builds that body. It takes each getter in turn and puts the result under a hand-typed key: "configId", "modeId", "platformId", "platformVersionId", "projectId", "subProjectId", "organizationId", "unitId", "markers", "userId", "dimensions", "recordPoint", in that order.

The weakness is that the mapping from field to key lives somewhere other than the fields. If someone adds a field here, such as another id the server starts to accept, the compiler does not remind them to put it into the map. If someone retypes a key slightly wrong, nothing fails until the server ignores it. The model is the one place where the complete set of request fields is declared, so it is the natural owner of the key names and of turning itself into a body.

I want the model to expose the key names as public constants and to offer one method that returns a fresh map of key to value. The map must hold exactly what the network layer puts today. That means the same twelve keys with the same spelling, and the values exactly as the getters return them. Null strings stay null, the markers list is put as the list itself, and dimensions is boxed from its int. I use a LinkedHashMap so the insertion order matches the order the network code uses now. Most serialisers ignore order, but if anything logs or signs the body in order, it sees no difference.

I considered putting the keys on each field with annotations, or using reflection over the declared fields. Both would tie the request format to Java field names and to whatever JSON library sits in the network layer. I would also have to check that library and its configuration first. Explicit constants and an explicit put per field are dull, but anyone reading the class can see the exact protocol. This also matches the style the network code already uses, so moving that code over later is a mechanical swap.

I also thought about having the model fill its seven ids straight from the platform info object, since the header comment points out the shared names. That is a different concern. It would also need an import of a class whose accessors I have not checked in full, so I leave it out and keep this change about the request body only.

The method returns Map<String, Object>. The network code probably declares its dataMap as a map from String to Object. If so, it can either use the returned map directly or putAll it into its own map. Both give the same entries it builds by hand today. I return a new map on every call so a caller can add extra entries, such as signing fields or timestamps, without touching the model or other callers.

The markers field needs care. The existing comment says setMarkers keeps the caller's list, so later changes to that list show up in the request. The map keeps the same reference rather than copying it, because that is what the network code does today and copying would quietly change which marker list gets sent. I extend the comment on markers so it says the request map shares that list. A null list goes into the map as a null value, just as it does now.

The dimensions comment says that, being the only int, an unset dimensions reads as 0 rather than null. That is still true, and it now has a visible consequence: the request map always carries "dimensions", with 0 when nobody set it, never a missing key or null. I add a sentence saying so, because anyone reading the new method might otherwise expect unset fields to be left out.

Take a model where only setConfigId("c1") and setModeId("m1") have been called. Under the present lines the model alone offers getConfigId() returning "c1", getDimensions() returning 0, and getMarkers() returning null; the body exists only once the network code assembles it. Under the new lines, calling the method on that model gives a map with twelve entries. It starts with "configId" to "c1" and "modeId" to "m1", then "platformId" through "unitId" all to null, "markers" to null, "userId" to null, "dimensions" to the Integer 0, and "recordPoint" to null. That matches what the network code produces for the same model today.

Now take a model whose markers are set to a list holding one marker, with dimensions set to 3. The map has "markers" mapped to that very list and "dimensions" mapped to 3. If the caller then adds a second marker to its list before the request is serialised, the map sees two markers, exactly as the bean's getter would.

Nothing existing changes. The fields stay private with the same names, every getter and setter keeps its signature and behaviour, and the defaults are untouched. The lines that build the body in the network layer and fill the model in the dialog keep compiling and keep getting what they get now. The key strings are a protocol with the server, so the constants must hold those exact strings. I copy them character for character from the keys in use and do not rename any of them to match Java conventions.

The edits are in a handful of spots. Two imports cover the map types. The header comment gains a sentence saying the model can build its own body. The key constants go at the top of the class. The comments on dimensions and markers are extended. The new method goes at the end, after the last setter. Each of these serves the same purpose, and none of them alters the shape of the bean.

A test should build a model with a few fields set and assert four things. The map has exactly the twelve keys, in the order listed. Each set field maps to its value. Unset string fields map to null, and dimensions maps to 0. A second test should set a markers list, change that list after building the map, and assert that the map holds the same instance with the change visible. A third test should build the body both ways, the old hand-written way and the new method, and compare the results for equality. That comparison pins the protocol down against future edits to either side.

@@ -4,26 +4,48 @@
  * platformId, platformVersionId, projectId, subProjectId, organizationId, unitId) have the same
  * names as fields of PreFakeStudyPlatformInfo, so they can be copied across one by one. No field
  * has a default beyond Java's: the strings and markers start as null, and dimensions starts at 0.
+ * The model also knows the keys its values are sent under, and can build the request body itself
+ * with the same keys, values and order that the network layer uses, unset fields included.
  */
 package com.hb.prefakestudy.net.model.datumPhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 作弊检测请求参数
  */
 public class CheckPointModel {
+    /*
+     * Keys of the request body as the server expects them. They must stay exactly as written,
+     * since the server reads the body by these names.
+     */
+    public static final String KEY_CONFIG_ID = "configId";
+    public static final String KEY_MODE_ID = "modeId";
+    public static final String KEY_PLATFORM_ID = "platformId";
+    public static final String KEY_PLATFORM_VERSION_ID = "platformVersionId";
+    public static final String KEY_PROJECT_ID = "projectId";
+    public static final String KEY_SUB_PROJECT_ID = "subProjectId";
+    public static final String KEY_ORGANIZATION_ID = "organizationId";
+    public static final String KEY_UNIT_ID = "unitId";
+    public static final String KEY_MARKERS = "markers";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_DIMENSIONS = "dimensions";
+    public static final String KEY_RECORD_POINT = "recordPoint";
+
     private String configId;
     private String modeId;
     /**
      * This is the only int field, so when it is unset it reads as 0 rather than null, unlike every
-     * other field here.
+     * other field here. The request body therefore always carries it, as 0 when nobody set it.
      */
     private int dimensions;
     private String recordPoint;
     /**
      * setMarkers keeps the caller's list as given, so later changes to that list show up in this
-     * request. A null list stays null.
+     * request. A null list stays null. The request body built from this model holds this same
+     * list, not a copy of it.
      */
     private ArrayList<PreFakeStudyMarkerModel> markers;
     private String platformId;
@@ -130,4 +152,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the request body of the cheat check from this model. The map holds all twelve keys,
+     * in the order the network layer puts them, with the values exactly as the getters return
+     * them: unset strings as null, the markers list itself (or null), and dimensions as a boxed
+     * int. Each call returns a new map, so callers may add entries without touching this model.
+     *
+     * @return the request body keyed by the names the server expects
+     */
+    public Map<String, Object> toRequestMap() {
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
+        dataMap.put(KEY_CONFIG_ID, configId);
+        dataMap.put(KEY_MODE_ID, modeId);
+        dataMap.put(KEY_PLATFORM_ID, platformId);
+        dataMap.put(KEY_PLATFORM_VERSION_ID, platformVersionId);
+        dataMap.put(KEY_PROJECT_ID, projectId);
+        dataMap.put(KEY_SUB_PROJECT_ID, subProjectId);
+        dataMap.put(KEY_ORGANIZATION_ID, organizationId);
+        dataMap.put(KEY_UNIT_ID, unitId);
+        dataMap.put(KEY_MARKERS, markers);
+        dataMap.put(KEY_USER_ID, userId);
+        dataMap.put(KEY_DIMENSIONS, dimensions);
+        dataMap.put(KEY_RECORD_POINT, recordPoint);
+        return dataMap;
+    }
+
 }
